The performance screen always opens the same page, the domain plus "/performance.do" with only the token parameters that reMakeTokenUrl adds. A screen that wants it narrowed has no way to ask, for example one that links to a single period or team the page can filter on. The fragment should optionally accept an extra query string when it is created. That query should go onto the first load and onto every pull-to-refresh reload. It should survive Android recreating the fragment. Screens that create it as today must see no change.

Today the fragment builds its URL in two places. The first is the initial load in onCreateView. The second is the onPullDownToRefresh callback. Both pass GlobalConstant.DOMAIN + "/performance.do" through wvClient.reMakeTokenUrl and load the result. Nothing the caller supplies ever reaches that string. The only public inputs are the no-argument constructor and the one that takes an SPApplication. So every instance shows exactly the same page, and a caller that wants a filtered view has nothing to hook into.

The fragment's own comment shows where such an input has to live. Android recreates fragments through the no-argument constructor, so app is only set when the other constructor is called directly. A query kept in a plain field would be lost the same way. The fragment arguments Bundle is the mechanism that survives recreation. So I add a second convenience constructor that takes the SPApplication plus a query string. It chains to the existing one and stores the query under a public key, ARG_QUERY, via setArguments. I make the key public so a caller that builds the fragment through a Bundle of its own can use the same name. The existing constructors stay untouched, and the call that passes only the application still compiles and behaves as before.

Next is where the query joins the URL. One option is to glue it onto "/performance.do" before calling reMakeTokenUrl. But I do not know how that method attaches its token. It probably appends with "?" unconditionally, and then a pre-existing query would give two question marks. Still, that has to be checked, and I would rather not depend on it. Appending after reMakeTokenUrl returns is safer, because then I can look at the finished string. If it already contains a '?', the query joins with "&". Otherwise it starts the query with "?". This logic goes into one private helper, appendQuery, and both load sites wrap their reMakeTokenUrl call with it. That way the refresh path and the first load cannot drift apart.

The helper reads the query from getArguments() each time instead of caching it in a field. A fragment recreated by the system therefore picks the value up again with no extra lifecycle code. If there are no arguments, or no string under the key, the URL is returned unchanged. The same happens when the query is empty after trimming. That is exactly the current behaviour for every existing caller.

For convenience I trim the query and drop a single leading '?' or '&'. A caller that writes "?month=5" then gets the same result as one that writes "month=5". I deliberately do not URL-encode anything. The query is appended verbatim, and the constructor's comment says the caller is responsible for encoding values. Encoding the whole string would also mangle the '=' and '&' separators a caller legitimately passes.

Take an example where reMakeTokenUrl returns a URL ending in "/performance.do?t=1". Today the page loads exactly that, whatever the caller wanted. With the fragment created with query "month=5", the first load becomes "/performance.do?t=1&month=5". Each pull-down rebuilds the token URL and appends the same suffix again. Take another case where reMakeTokenUrl returns a URL with no '?' at all and the query is "?team=a". The result ends in "/performance.do?team=a". With the one-argument constructor both cases load just what reMakeTokenUrl returned, as now.

Error handling stays as it is. appendQuery only runs on a value that reMakeTokenUrl has already produced, so a throw from reMakeTokenUrl still skips the bridge registration, the load and setLastUpdateTime. Both the refresh path and the first load still only print the stack trace on that failure. The helper itself cannot throw for a non-null URL. The bridge is still registered before loadUrl, so the ordering note beside it stays true.

Several comments need adjusting. The file header says every load goes through reMakeTokenUrl. I extend it to say that an optional query from the arguments is appended to the tokenised URL of every load. The comment inside the refresh callback says the request uses whatever reMakeTokenUrl yields now. That becomes slightly incomplete, so I mention the stored query there too.

A test should cover the helper's branches. With no arguments the URL is returned unchanged. An empty or whitespace-only query also leaves it unchanged. A leading '?' is stripped. The join uses "&" when the tokenised URL already has a query and "?" when it does not. A lifecycle test should create the fragment with a query, force recreation and check that the first load after recreation still carries the query.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh web page for GlobalConstant.DOMAIN plus "/performance.do", passing the
- * URL through wvClient.reMakeTokenUrl before every load. onCreateView inflates the layout and
+ * URL through wvClient.reMakeTokenUrl before every load. An optional query string, given at
+ * construction and kept in the fragment arguments, is appended to the tokenised URL of every
+ * load. onCreateView inflates the layout and
  * wires the refresh listener. It then wraps the pull view in an SPDefalutWebViewClient, configures
  * the inner MyWebView and makes the first load. A pull-down repeats that load with a newly built
  * URL. The fields pullwebView, mwebView, wvClient and app are inherited from
@@ -25,6 +27,8 @@
 @SuppressLint("ValidFragment")
 public class PerformanceFragment extends DefaultWebViewFragment {
 
+    /** Argument key for an optional query string appended to every performance page load. */
+    public static final String ARG_QUERY = "performance_query";
 
     public PerformanceFragment() {
     }
@@ -35,6 +39,18 @@
      */
     public PerformanceFragment(SPApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Opens the performance page with an extra query string, for example a filter the page
+     * understands. The query is appended verbatim after the token parameters, so the caller
+     * encodes its values. It is stored in the arguments and survives fragment recreation.
+     */
+    public PerformanceFragment(SPApplication app, String query) {
+        this(app);
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        setArguments(args);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -49,9 +65,9 @@
                 String reurl = null;
                 try {
                     // Each pull rebuilds the URL rather than calling reload, so the request uses
-                    // whatever reMakeTokenUrl yields now. A failure is only printed, and the view
-                    // keeps its current page.
-                    reurl = wvClient.reMakeTokenUrl(GlobalConstant.DOMAIN + "/performance.do");
+                    // whatever reMakeTokenUrl yields now, plus the stored query. A failure is only
+                    // printed, and the view keeps its current page.
+                    reurl = appendQuery(wvClient.reMakeTokenUrl(GlobalConstant.DOMAIN + "/performance.do"));
                     mwebView.loadUrl(reurl);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,7 +91,7 @@
         String url = null;
 
         try {
-            url = wvClient.reMakeTokenUrl(GlobalConstant.DOMAIN + "/performance.do");
+            url = appendQuery(wvClient.reMakeTokenUrl(GlobalConstant.DOMAIN + "/performance.do"));
 
             // The bridge is registered before loadUrl so scripts on the first page already see
             // "Android". If reMakeTokenUrl throws, neither the bridge nor the page is set up.
@@ -88,4 +104,28 @@
 
         return performanceView;
     }
+
+    /**
+     * Appends the query stored in the arguments to a URL that reMakeTokenUrl has already built,
+     * joining with "&" when the URL carries a query and with "?" otherwise. Without a stored
+     * query the URL comes back unchanged.
+     */
+    private String appendQuery(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return url;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (query == null) {
+            return url;
+        }
+        query = query.trim();
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
